On the Islam's conditions screen, tapping the zoom buttons changes the text size two pixels at a time, and nothing takes the reader straight back to the starting size. After a few taps they must count the same number of taps the other way, and after zooming out very far even that leaves the section rows and the heading text out of proportion. Holding down either zoom button should put the heading, the introduction and every section row back at their starting sizes. Holding currently does the same as a tap. Single taps must keep working as they do now.

The zoom controls only know relative steps. A tap on zoom in reads the current sizes and passes `it + 2` and `it1.plus(2)` to `fontChange`, and a tap on zoom out takes 2 px off `tv_subtitle` in the same relative way. The starting sizes of the rows exist only as the initial values of `value` and `valueTitle`, 47 and 55, and the first accepted change overwrites them. The starting sizes of the header texts come from the inflated layout and are not kept either. So there is nothing to go back to, and that is the real gap.

Counting taps back is not a reliable substitute, because `fontChange` accepts the new pair only when the body size is above 0. From 47 and 55, 23 zoom-out taps bring the rows to 1 and 9. The 24th tap asks for -1 and 7, which is refused, so the rows stay at 1 and 9, yet the same tap still asks for 2 px less on `tv_subtitle`. After 24 zoom-in taps the rows are at 49 and 57, 2 px above where they started. If the subtitle was large enough to absorb all 24 steps, it is back at its own starting size, so the proportions have drifted.

I put the reset on a long press of either zoom button. A third button would need a layout change and an icon, while the two existing buttons already have no separate meaning for a long press. Putting it on both means the reader doesn't need to remember which one resets. The gesture is less discoverable than a visible button, but it costs no space in the header and leaves single taps alone.

For `tv_subtitle` and `tv_exp` I read `textSize` right after inflation, before any listener can run. That is better than writing numbers into the code, because the value comes from the layout in pixels and already reflects density and, if the layout uses scaled units, the user's font setting. Another option would be to count taps and undo them by arithmetic, but the refused tap at the bottom would make such a count wrong for the rows. Writing back known sizes works from any state.

For the rows, the adapter should own its defaults. I move 47 and 55 into two private constants, use them to initialise the fields, and add a method that passes them to `fontChange`. Going through `fontChange` keeps a single place that writes the pair, and since 47 is above 0 the check always lets the reset through. After that the listener calls `notifyDataSetChanged()`, just as the zoom-in tap does, so the rows are bound again with the restored sizes.

Take three zoom-in taps, which leave the rows at 53 and 61. If the reader now holds zoom in and lets go, the release counts as another click and the rows go to 55 and 63. With the reset in place they go to 47 and 55, and the subtitle returns to the size that was read at inflation. From the drifted case above, one long press also gives 47 and 55, whatever was refused on the way.

The listener has to return `true`. If it returned `false`, the release would still fire the click listener, and the sizes would end up 2 px away from the defaults. A long press before any tap simply writes the same sizes again, which is harmless. The one behaviour that changes for an existing user is that a slow press no longer counts as a zoom step. The comment at the top describes what the zoom buttons do, so it should mention holding them too.

Other code creates the fragment with its no-argument constructor, and that stays as it is. A test should tap zoom in a few times, long-press each button in turn, and check that `fontValue` and `fontValueTitle` are 47 and 55 and that both header texts match their sizes before the taps. A second case should zoom out at least 24 times before the long press, since that is where counting taps fails. It is also worth checking that a plain tap after a reset gives 49 and 57.

@@ -4,7 +4,7 @@
  * buttons. It puts the text before //endtitle// in tv_exp and splits the rest on //endcontent//
  * into adapter items. Each row splits its item on //endsubtitle// into a title and a body.
  * DataRVAdapter holds the row font sizes in pixels, and the zoom buttons shift them by 2 and
- * rebind every row.
+ * rebind every row. Holding either zoom button puts all texts back at their starting sizes.
  */
 package com.cytanex.duavesureler.activities
 
@@ -37,6 +37,22 @@
         val LL_Invisible: LinearLayout? = activity?.findViewById(R.id.ll_invisible)
         LL_Invisible?.setVisibility(View.INVISIBLE)
 
+        // Taps on the zoom buttons resize tv_subtitle, tv_exp and the rows. The layout's own sizes
+        // for the two header texts are read here, before any tap can change them.
+        val defaultSubtitleSize = rootView.findViewById<TextView>(R.id.tv_subtitle).textSize
+        val defaultExpSize = rootView.findViewById<TextView>(R.id.tv_exp).textSize
+
+        // Shared by both zoom buttons: a long press puts every text back at its starting size.
+        val resetZoom = View.OnLongClickListener {
+            rootView.findViewById<TextView>(R.id.tv_subtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
+            rootView.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultExpSize)
+
+            adapterData?.resetFont()
+            adapterData?.notifyDataSetChanged()
+            // true consumes the press, so releasing the button does not also count as a zoom tap.
+            true
+        }
+
         val btn_zoomIn = rootView.findViewById<ImageButton>(R.id.btn_zoom_in)
         btn_zoomIn.setOnClickListener {
             val tv_subtitle = rootView.findViewById<TextView>(R.id.tv_subtitle)
@@ -50,7 +66,10 @@
             adapterData?.fontValue?.let { adapterData?.fontValueTitle?.let { it1 -> adapterData?.fontChange(it + 2, it1.plus(2)) } }
             adapterData?.notifyDataSetChanged()
         }
+        btn_zoomIn.setOnLongClickListener(resetZoom)
+
         val btn_zoomOut = rootView.findViewById<ImageButton>(R.id.btn_zoom_out)
+        btn_zoomOut.setOnLongClickListener(resetZoom)
         btn_zoomOut.setOnClickListener {
             val tv_subtitle = rootView.findViewById<TextView>(R.id.tv_subtitle)
             tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.findViewById<TextView>(R.id.tv_subtitle).textSize - 2)
@@ -100,9 +119,17 @@
      */
     class DataRVAdapter(var activity: FragmentActivity) : HFRAdapter<String, DataRVAdapter.ViewHolder>() {
 
-        private var value: Float = 47F
-
-        private var valueTitle: Float = 55F
+        /**
+         * The row sizes in pixels before any zoom, which are also the sizes resetFont goes back to.
+         */
+        companion object {
+            private const val DEFAULT_VALUE = 47F
+            private const val DEFAULT_VALUE_TITLE = 55F
+        }
+
+        private var value: Float = DEFAULT_VALUE
+
+        private var valueTitle: Float = DEFAULT_VALUE_TITLE
 
         /**
          * Only the body size is checked: the pair is accepted whenever value is above 0, whatever
@@ -115,6 +142,14 @@
             }
         }
 
+        /**
+         * Puts both sizes back at their starting values. As with fontChange, the caller has to
+         * rebind the rows for the sizes to show.
+         */
+        fun resetFont(){
+            fontChange(DEFAULT_VALUE, DEFAULT_VALUE_TITLE)
+        }
+
         val fontValue: Float
             get() {
                 return value
